When a child has no devices, the footer's device filter still shows the "all devices" box as checked, as if every device were selected. It is also still clickable. Clicking it clears the box and sends an "all devices off" filter action for a list that has nothing in it. The box then stays cleared until the next refresh.

With no devices, the all-devices control should read as unchecked and be unavailable, the warning should stay hidden, and clicking should not send any filter action. Lists that do contain devices should behave exactly as they do now.

The sub view gets its state through setDevices. That method derives `allSelected` as the negation of `DeviceFilters.hasAnyUnchecked(deviceMap)` and checks the all-devices box from it. It then calls the same helper a second time to decide whether the warning text is VISIBLE or INVISIBLE. Nothing in that method treats an empty list differently from a list where every row is checked.

The helper's name suggests it scans the list for a pair whose second value is false. On an empty list such a scan probably finds nothing and reports false. In that case `allSelected` comes out true, so the box is drawn checked and the warning is hidden. The UI claims every device is selected when no device exists.

The click path has the same gap. `onAllDevicesClicked` reads `mAllDevicesCheckbox.isChecked()` and posts an EntityFilterState with a null device and that value under FooterView.FooterAction. By the time the click handler runs, the platform has already toggled the box. So on an empty list the first click turns the wrongly checked box off and posts (null, false). Whatever handles FooterAction then has to cope with clearing a selection over zero devices. The box stays cleared until something calls setDevices again.

To fix this, the view needs to know whether the current list is empty when a click arrives, not only when setDevices runs. I keep the rows from the last setDevices call in a field. The field starts as an empty list from java.util.Collections, so it is never null before the first call. That needs one new import.

In setDevices I compute two things:
- `hasDevices` from the list not being empty.
- `anyUnchecked`, which is `hasDevices` combined with the helper's answer.

The box is enabled only when there are devices. It is checked only when there are devices and none is unchecked. The warning is visible exactly when `anyUnchecked` holds. For any non-empty list these expressions reduce to the old ones: `anyUnchecked` equals the helper's result, the box is checked exactly when nothing is unchecked, and the warning follows the helper. Non-empty behaviour does not change. Calling the helper once instead of twice also keeps the box and the warning from being decided by two separate reads.

An alternative is to only flip `allSelected` to false for an empty list and leave the box enabled. That still leaves a live control whose click posts a meaningless action, and the box would toggle on and off locally while the rest of the view shows nothing. Disabling the box states the truth: there is nothing to choose.

Disabling alone is not enough, though. The program has an AllDevicesClickListener that calls `onAllDevicesClicked` separately from the binding class. It is probably attached to something other than the checkbox itself, such as a label or the row around it, and a disabled checkbox does not stop that path. So `onAllDevicesClicked` checks the stored list first. If the list is empty, it sets the box back to unchecked, because a direct click may already have toggled it, and returns without posting. For a non-empty list the method posts exactly what it posts today.

There is also the window between `inflate` and the first `setDevices`. Before this change the box kept whatever state the layout gave it. FooterView calls `inflate` and then `setDevices` with the rows from DeviceFilters.getDeviceRows, so the window is probably short, but a click in it would post a filter action based on the layout's default. After binding, I clear and disable the box. The stored list is still empty then, so the view is consistent until real rows arrive. The first `setDevices` with devices re-enables the box.

Two examples show the difference.

With an empty list:
- Today: the box is checked, the warning is INVISIBLE, and a click posts a null device with false.
- After the change: the box is unchecked and disabled, the warning is INVISIBLE, and a click posts nothing and leaves the box unchecked.

With a list of two profiles where the first is checked and the second is not:
- Both today and after the change: the helper reports an unchecked row, the box is cleared, the warning is VISIBLE, and the box is enabled.
- Clicking then checks the box and posts a null device with true, as before.

Callers are unaffected in their signatures. The constructor, `inflate`, `getContainerId`, `setDevices` and `onAllDevicesClicked` keep their names and parameters, and the rows still go to the adapter unchanged. The only behaviour a caller sees differently is the empty case: no FooterAction arrives from an all-devices click when there are no devices, and the box is disabled. The class header comment describes the click-to-event flow, so I extend it to mention this exception. The comment inside setDevices becomes false as written, so I rewrite it to cover the empty case.

A test should pin down three things:
- For an empty list, the box ends unchecked and disabled, the warning is INVISIBLE, and invoking the click posts nothing to the event bus.
- A fully checked non-empty list gives a checked, enabled box with the warning hidden.
- A list with one unchecked row gives a cleared box with the warning visible, and the click posts a null device with the box's state.

A further case should go from empty to non-empty. It should check that the box becomes enabled again and that clicks post once more.

@@ -2,7 +2,8 @@
  * Shows the device filter part of the footer: an all-devices checkbox, a list of per-device
  * checkboxes and a warning. inflate must run first; it binds the views and builds the adapter. Row
  * clicks and the all-devices click both become an EntityFilterState posted under
- * FooterView.FooterAction. The resulting state comes back through setDevices.
+ * FooterView.FooterAction. The resulting state comes back through setDevices. While the list is
+ * empty the all-devices box is cleared and disabled, and clicking it posts nothing.
  */
 package com.calsato.vew.parent.ui.childprofile.components.footer;
 
@@ -23,6 +24,7 @@
 import com.calsato.vew.persistence.room.entities.UserProfile;
 import com.ralbefen.architecture.LifecycleEventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 class DeviceFilterSubView {
@@ -34,6 +36,8 @@
 
   private final LifecycleEventBus eventBus;
   private DeviceFilterAdapter adapter;
+  // The rows last passed to setDevices; empty until the first call.
+  private List<Pair<UserProfile, Boolean>> devices = Collections.emptyList();
 
   DeviceFilterSubView(LifecycleEventBus eventBus) {
     this.eventBus = eventBus;
@@ -55,6 +59,11 @@
   void inflate(ViewStub stub) {
     ButterKnife.bind(this, stub.inflate());
 
+    // No devices are known until the first setDevices call, so the all-devices box starts cleared
+    // and disabled rather than offering a choice over nothing.
+    mAllDevicesCheckbox.setChecked(false);
+    mAllDevicesCheckbox.setEnabled(false);
+
     adapter = new DeviceFilterAdapter((device, checked) -> eventBus.post(
         FooterView.FooterAction.class,
         new FooterView.EntityFilterState(device, checked)
@@ -69,6 +78,12 @@
   }
 
   void onAllDevicesClicked() {
+    if (devices.isEmpty()) {
+      // With no devices there is nothing to select or clear. A click on the box itself has already
+      // toggled it, so put it back and post nothing.
+      mAllDevicesCheckbox.setChecked(false);
+      return;
+    }
     // A null device marks the all-devices click, as against a row click, which carries its
     // profile.
     eventBus.post(
@@ -83,16 +98,20 @@
 
   void setDevices(List<Pair<UserProfile, Boolean>> deviceMap) {
     logDevices(deviceMap);
+    devices = deviceMap;
 
-    // The all-devices box and the warning both follow DeviceFilters.hasAnyUnchecked: when it
-    // reports true the box is cleared and the warning shown, otherwise the box is checked and the
-    // warning hidden.
-    boolean allSelected = !DeviceFilters.hasAnyUnchecked(deviceMap);
-    mAllDevicesCheckbox.setChecked(allSelected);
+    // With no devices the all-devices box is cleared and disabled and the warning hidden: there is
+    // nothing to select and nothing is filtered out. Otherwise the box and the warning both follow
+    // DeviceFilters.hasAnyUnchecked: when it reports true the box is cleared and the warning shown,
+    // otherwise the box is checked and the warning hidden.
+    boolean hasDevices = !deviceMap.isEmpty();
+    boolean anyUnchecked = hasDevices && DeviceFilters.hasAnyUnchecked(deviceMap);
+    mAllDevicesCheckbox.setEnabled(hasDevices);
+    mAllDevicesCheckbox.setChecked(hasDevices && !anyUnchecked);
 
     adapter.setDevices(deviceMap);
 
-    if (DeviceFilters.hasAnyUnchecked(deviceMap)) {
+    if (anyUnchecked) {
       mDeviceWarningTextView.setVisibility(View.VISIBLE);
     } else {
       mDeviceWarningTextView.setVisibility(View.INVISIBLE);
